An activity that launches the welcome for a result learns almost nothing about how it ended. Every exit recorded as viewed gives a bare OK, whether the user went through the pages or pressed back. When back is set to quit, no result is set at all.

The launching code should be able to ask whether the user left with back and how long the welcome was on screen, with that time surviving rotation and leaving out time in the background. The result codes and the rule for marking the welcome as viewed must stay as they are.

The end of the welcome is handled in onExit, and what it tells the launching activity is thin. When the trigger is BACK and quitOnBack is set, it returns early and sets nothing, so the launcher gets the platform default, RESULT_CANCELED with null data. In every other case it writes the Viewed preference and calls setResult(RESULT_OK) with no Intent. The ExitResult in hand says which trigger fired, but that knowledge goes no further than this method.

Two different situations therefore look identical from outside. A user who presses back with quitOnBack off and a user who leaves by any other trigger both produce RESULT_OK and null data. In the other direction, a deliberate back-quit looks the same as a welcome that ended without reporting an exit at all, since both arrive as RESULT_CANCELED and null. A launcher that wants to offer the welcome again, or measure whether anyone reads it, has nothing to work with.

I want the result to carry two facts: whether the exit came from back, and how long the welcome was visible. Inventing new result codes is the obvious alternative, but a launcher that compares against RESULT_OK would stop recognising a completed welcome. Extras on the result Intent add information without disturbing the codes. For the quit case I pass RESULT_CANCELED explicitly, the same code the launcher already gets by default, so only the data differs.

For the trigger I store a boolean, not the trigger itself. The comparison with ExitTrigger.BACK is already made in onExit, and it is the distinction the method cares about. Putting the trigger's name into the Intent would tie launchers to the full set of triggers, and I would have to check how that type behaves when turned into text. The boolean is computed once and then used both for the extra and for the quitOnBack condition, so the two cannot disagree.

The launcher should not have to know extra keys. newWelcome already hides how the launch Intent is packed, so the matching shape is a pair of static readers here that take the data Intent from onActivityResult. The keys stay private. The readers have to accept null, because null is what the platform delivers when the activity ends without onExit running. In that case wasExitedWithBack answers false and getViewingMillis answers VIEWING_MILLIS_UNKNOWN, which is -1 and so cannot be confused with a real duration of 0.

Measuring the time is where most of the care goes. Taking a timestamp in onCreate and subtracting in onExit is tempting, but it counts every minute the user spends in another app, and it restarts from zero whenever the activity is recreated. I count only the spans between onStart and onStop instead. onStart notes the moment, onStop adds the span to viewingMillis and marks the activity as not started. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Recreation needs the running total saved. onSaveInstanceState is called before onStop on older platform versions and after it on newer ones, so it cannot simply write the viewingMillis field: on the older order the current span would be missing. A small helper, currentViewingMillis, returns the stored total plus the open span if there is one, and the stored total alone otherwise. onStop, onSaveInstanceState and onExit all use it, so each order gives a sensible figure. On the older order the short gap between saving and stopping is lost, which I accept.

A worked case: the activity starts at 5000 on the elapsed clock, is rotated and stops at 9000, starts again at 9200, and the user presses back at 12200 with quitOnBack off. Today the launcher receives RESULT_OK and null. With the new behaviour the first instance saves 4000, or marginally less on the older order. The second restores that, adds 3000, and the launcher receives RESULT_OK with back reported as true and a viewing time of 7000. With quitOnBack on, the same sequence gives RESULT_CANCELED, carrying the same two values, and Viewed is still not written.

Restoring happens in onCreate, as the counterpart to the branch that commits the fragment. If the saved state has no such entry, getLong falls back to 0, so the count just begins again. An exit that arrives before onStart reports 0 for the same reason: nothing has been visible yet.

A subclass elsewhere in the program overrides onExit and calls super.onExit, so it picks up the new data without being touched. If it sets its own result after that call, its result wins, as it does now. The one new effect is that a result set before calling super is now replaced on the quit path too, where previously the early return left it alone; on the RESULT_OK path it is already replaced. It is worth checking that the subclass does not depend on that. The comment above the quitOnBack condition says no result is set, so it has to be reworded.

Tests should pin the pair of code and data for three exits: back with quitOnBack, back without it, and a different trigger. They should also confirm that Viewed is written only in the last two. A further test should recreate the activity midway and check that the time accumulates, and that a stopped interval adds nothing. Finally, both readers should be called with null.

@@ -3,13 +3,16 @@
  * carried in its launch Intent, and records when the welcome has been viewed. newWelcome packs
  * both objects into the Intent extras; onCreate reads them back and, on a fresh start, passes the
  * same data to the fragment as its arguments. The fragment reports its exit through onExit, which
- * it can reach because onAttachFragment makes this activity its listener.
+ * it can reach because onAttachFragment makes this activity its listener. The activity result then
+ * carries how the welcome was left and how long it was on screen; wasExitedWithBack and
+ * getViewingMillis read those back for the launching code.
  */
 package com.google.android.libraries.docs.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import unnamed.WelcomePrefs;
 import unnamed.ExitResult;
@@ -26,8 +29,15 @@
 public class WelcomeActivity extends FragmentActivity implements WelcomeExitListener {
     private static final String TAG = "WelcomeActivity";
     private static final String WELCOME_FRAGMENT_TAG = "WelcomeFragment";
+    private static final String EXTRA_EXITED_WITH_BACK = "WelcomeActivity.exitedWithBack";
+    private static final String EXTRA_VIEWING_MILLIS = "WelcomeActivity.viewingMillis";
+    private static final String STATE_VIEWING_MILLIS = "WelcomeActivity.state.viewingMillis";
+    private static final long NOT_STARTED = -1;
+    public static final long VIEWING_MILLIS_UNKNOWN = -1;
     protected WelcomeOptions options;
     protected WelcomeConfig pages;
+    private long viewingMillis;
+    private long startedAtMillis = NOT_STARTED;
 
     /**
      * Both objects save into one shared Bundle, so a key written by both would keep only the later
@@ -40,6 +50,24 @@
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Whether the user left the welcome with back. Takes the data given to onActivityResult, which
+     * is null when the welcome ended without reporting an exit; that counts as false.
+     */
+    public static boolean wasExitedWithBack(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_EXITED_WITH_BACK, false);
+    }
+
+    /**
+     * How long the welcome was on screen, without time spent in the background, or
+     * VIEWING_MILLIS_UNKNOWN when it ended without reporting an exit.
+     */
+    public static long getViewingMillis(Intent resultData) {
+        return resultData == null
+                ? VIEWING_MILLIS_UNKNOWN
+                : resultData.getLongExtra(EXTRA_VIEWING_MILLIS, VIEWING_MILLIS_UNKNOWN);
     }
 
     @Override
@@ -80,21 +108,56 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(android.R.id.content, fragment, WELCOME_FRAGMENT_TAG);
             transaction.commit();
+        } else {
+            this.viewingMillis = bundle.getLong(STATE_VIEWING_MILLIS);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        this.viewingMillis = currentViewingMillis();
+        this.startedAtMillis = NOT_STARTED;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platform versions and after it on newer ones, so the span
+        // still open, if any, has to be counted here.
+        outState.putLong(STATE_VIEWING_MILLIS, currentViewingMillis());
+    }
+
+    private long currentViewingMillis() {
+        if (this.startedAtMillis == NOT_STARTED) {
+            return this.viewingMillis;
+        }
+        return this.viewingMillis + SystemClock.elapsedRealtime() - this.startedAtMillis;
     }
 
     @Override
     public void onExit(ExitResult exitResult) {
         LogUtil.log("Warm welcome exiting: %s %s", this.options, exitResult);
-        // With quitOnBack set, a back-triggered exit returns without marking the welcome viewed or
-        // setting a result; any other trigger, or back without quitOnBack, records it.
-        if (exitResult.exitTrigger.equals(ExitTrigger.BACK) && this.options.quitOnBack) {
+        boolean exitedWithBack = exitResult.exitTrigger.equals(ExitTrigger.BACK);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_EXITED_WITH_BACK, exitedWithBack);
+        resultData.putExtra(EXTRA_VIEWING_MILLIS, currentViewingMillis());
+        // With quitOnBack set, a back-triggered exit is reported as canceled and does not mark the
+        // welcome viewed; any other trigger, or back without quitOnBack, records it.
+        if (exitedWithBack && this.options.quitOnBack) {
+            setResult(RESULT_CANCELED, resultData);
             return;
         }
         LogUtil.log("Warm welcome marked as viewed");
         // apply() commits the preference asynchronously, so the flag may reach storage after
         // setResult runs.
         WelcomePrefs.get(this).edit().putBoolean("Viewed", true).apply();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, resultData);
     }
 }
